Whenever the editor is recreated, for example on a rotation, it loses the user's place. The tutorial overlay comes back even though it was already dismissed. The toolbar panel goes blank. An open sticker category grid closes.

The editor should come back as the user left it:
- the overlay stays hidden once dismissed;
- the effect, filter or emoji panel that was showing is shown again;
- a category grid that was open reopens on the same category.

A first start must look exactly as it does today. This matters most on phones, where rotating mid-edit is common.

Today onCreate rebuilds the whole editor from the intent alone. It decodes the photo, looks up gridView, stickersView, panelView and ttImageView, and wires the listeners. It never reads savedInstanceState, so every recreation starts from the layout's initial state. The class has no onSaveInstanceState either. Whatever the user did in the navigation of the editor is simply gone after a rotation.

Three pieces of that navigation live only in memory. First, ttImageView's visibility: the overlay starts visible and EnjoyClickListener sets it to GONE. View visibility is not part of a view's saved state, so a fresh layout shows it again. Second, the adapter of panelView, which each show*Panel call replaces through showPanel. An adapter is never saved by the grid, so the panel comes back empty. Third, the sticker category: stickerGridAdapter holds the tapped category and gridView shows it, yet after recreation stickerGridAdapter is null again and gridView is back to hidden.

Nothing records which panel is showing, so I need to track that explicitly. I will give showPanel an extra int argument and have it store that value in a new private field currentPanel right after setting the adapter. The three public-facing methods, showEffectPanel, showFilterPanel and showEmojiPanel, each pass their own constant. showPanel is private, so changing its signature touches no other class. The action listeners keep calling the three show methods with no arguments exactly as before.

I considered working out the panel from panelView's current adapter instead, by looking at the StickerItem list inside it. That ties the saved state to list contents and to drawable resource ids, which change whenever the panels do. A small set of int constants (PANEL_NONE, PANEL_EFFECT, PANEL_FILTER, PANEL_EMOJI) is plain and survives such changes. It also restores through the same show methods the toolbar uses, so a restored panel is built the same way as a tapped one. I also considered stopping recreation through a manifest configChanges entry. That lives outside this class, would not cover the process being killed in the background, and would not help other kinds of recreation.

For the category I save the category string and the counter of stickerGridAdapter. StickerGridAdapter's constructor takes exactly those two plus the activity, and it lists the asset folder itself. So restoring is a matter of constructing a new adapter, setting it on gridView and making gridView visible.

I only save the category when the grid is actually open, meaning stickerGridAdapter is non-null and gridView is VISIBLE. Once the user picks a sticker, the item listener hides gridView while stickerGridAdapter probably stays set. Reopening the grid after a rotation in that case would be wrong, since the user already closed it by choosing.

For the overlay I save a boolean, true whenever ttImageView is not VISIBLE. That covers GONE, which is what the click listener uses, and also INVISIBLE if anything ever uses that. On restore I set the overlay straight to GONE rather than going through the click listener. That way the "Enjoy !" toast does not appear a second time on a rotation, which would look like a glitch.

Restoring happens at the very end of onCreate, after every view is found and every listener is set. It runs only when savedInstanceState is non-null. So a first start, which is what the existing editor tests exercise, still leaves stickerGridAdapter null and the overlay visible. The comment on stickerGridAdapter says onCreate leaves it null. That is no longer true in every case, so I will mend it to say it stays null unless onCreate reopens a saved category.

Ordering inside the restore matters a little. I show the panel first and then reopen the grid. A restored category grid then sits alongside the panel it came from, just as it did before the rotation.

The bundle keys are new private string constants. This is instance state kept by the system for the activity, not a stored file format or anything a server reads, so introducing them changes no existing contract.

There are some edge cases. An unknown or missing panel value falls to the default branch of the switch and shows nothing, the same as today's empty panel. A saved category whose asset folder has since become unreadable still works: StickerGridAdapter catches the IOException from listing and keeps its empty files array. The grid then opens with a count of 0 and does not crash. The counter is read with a default of 0, but it is always written together with the category, so that default only guards against a malformed bundle. onSaveInstanceState calls super first, so the framework's own view state, such as grid scroll positions, is still saved alongside mine.

Take a concrete run. The user taps the overlay, taps the filters button, then taps the "hearts" cell, and rotates. Under the present code the new activity shows the overlay again, panelView has no adapter and so no cells, gridView is hidden and stickerGridAdapter is null. Under the new code the bundle holds currentPanel equal to PANEL_FILTER, the dismissed flag true, the category "hearts" and whatever counter the category listener set. The new activity hides the overlay without a toast, calls showFilterPanel so panelView again offers the hearts and crowns entries, and sets a fresh StickerGridAdapter for "hearts" on a visible gridView. Now change the run so the user also picks a sticker before rotating. gridView is hidden at save time, so no category is written. After the rotation the filter panel is back, the grid stays closed and stickerGridAdapter is null.

This does not restore the stickers placed in stickersView or the background effect chosen from the effect panel. Stickers are views carrying bitmaps and whatever positions and scales the user gave them. Keeping them needs its own saved representation and is a separate piece of work. The effect is applied by BackgroundEffectClickListener to a view this class does not hold a field for, and restoring it probably needs that listener's cooperation. I keep this change to the editor's navigation state, which this class fully owns.

A test should recreate the activity after dismissing the overlay, opening a panel and tapping a category cell. It should then check that ttImageView is GONE, that stickerGridAdapter.category matches the tapped category, that gridView is VISIBLE, and that the panel grid has the expected count of entries. A second case should pick a sticker before recreating and assert that gridView stays hidden and stickerGridAdapter is null. A third should confirm that a plain first start still shows the overlay and leaves stickerGridAdapter null, so the existing expectations hold.

@@ -43,8 +43,8 @@
     GridView gridView;
 
     /**
-     * onCreate leaves this null; EditorTest finds it holding the tapped category after a category
-     * cell is clicked.
+     * onCreate leaves this null unless it reopens a category saved before a recreation; EditorTest
+     * finds it holding the tapped category after a category cell is clicked.
      */
     StickerGridAdapter stickerGridAdapter;
 
@@ -63,6 +63,27 @@
      * time.
      */
     private GridView panelView;
+
+    /**
+     * Bundle keys for the editor state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TUTORIAL_DISMISSED = "state_tutorial_dismissed";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COUNTER = "state_counter";
+
+    /**
+     * Values of currentPanel, naming which toolbar panel panelView shows.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EFFECT = 1;
+    private static final int PANEL_FILTER = 2;
+    private static final int PANEL_EMOJI = 3;
+
+    /**
+     * The panel last put into panelView, so that it can be shown again after a recreation.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Returns null when the asset can't be read.
@@ -84,7 +105,7 @@
     void showEffectPanel() {
         // List order is the tap position: EditorTest taps 1 and expects effect_rose as bgEffect's
         // background.
-        showPanel(Arrays.asList(
+        showPanel(PANEL_EFFECT, Arrays.asList(
                 new StickerItem(null, R.drawable.cross_mark),
                 new StickerItem(null, R.drawable.effect_rose),
                 new StickerItem(null, R.drawable.effect_sky)));
@@ -93,7 +114,7 @@
     void showFilterPanel() {
         // Each entry names an asset folder, so a tap opens that folder's stickers in gridView
         // instead of setting an effect.
-        showPanel(Arrays.asList(
+        showPanel(PANEL_FILTER, Arrays.asList(
                 new StickerItem("hearts", R.drawable.category_hearts),
                 new StickerItem("crowns", R.drawable.category_crowns)));
     }
@@ -101,15 +122,17 @@
     void showEmojiPanel() {
         // The categoryPath strings must be folder names under assets, since StickerGridAdapter
         // lists them exactly as given.
-        showPanel(Arrays.asList(
+        showPanel(PANEL_EMOJI, Arrays.asList(
                 new StickerItem("smileys", R.drawable.category_smileys),
                 new StickerItem("animals", R.drawable.category_animals)));
     }
 
-    private void showPanel(List<StickerItem> items) {
+    private void showPanel(int panel, List<StickerItem> items) {
         // A fresh adapter makes the grid drop its old cells and lay out again, which is why the
         // tests idle the main looper before reading cells.
         panelView.setAdapter(new StickerRecyclerAdapter(this, items));
+        // Remembered so that onSaveInstanceState can bring the same panel back after a rotation.
+        currentPanel = panel;
     }
 
     @Override
@@ -150,6 +173,55 @@
         findViewById(R.id.filters).setOnClickListener(new MainSecondActionListener(this));
         findViewById(R.id.emoji).setOnClickListener(new MainThirdActionListener(this));
         findViewById(R.id.save).setOnClickListener(new MainSaveListener(this));
+        // A recreation, such as a rotation, brings back the overlay, panel and category grid the
+        // user left; a first start passes null and keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, ttImageView.getVisibility() != View.VISIBLE);
+        // Only a grid that is still open is kept; once a sticker is picked the grid is hidden and
+        // a recreation should not reopen it.
+        if (stickerGridAdapter != null && gridView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY, stickerGridAdapter.category);
+            outState.putInt(STATE_COUNTER, stickerGridAdapter.counter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, once every view is
+     * found and every listener is set.
+     */
+    private void restoreEditorState(Bundle state) {
+        // Hidden directly rather than through the overlay's listener, so the toast is not shown
+        // a second time.
+        if (state.getBoolean(STATE_TUTORIAL_DISMISSED, false)) {
+            ttImageView.setVisibility(View.GONE);
+        }
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_EFFECT:
+                showEffectPanel();
+                break;
+            case PANEL_FILTER:
+                showFilterPanel();
+                break;
+            case PANEL_EMOJI:
+                showEmojiPanel();
+                break;
+            default:
+                break;
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            stickerGridAdapter = new StickerGridAdapter(this, category, state.getInt(STATE_COUNTER, 0));
+            gridView.setAdapter(stickerGridAdapter);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
